The metric selection in getApplicableMetrics is harder to read than it should be: each branch repeats the same resource kind comparison, and the fallback badge metrics are written out twice, so the copies can drift apart. Make it read clearly, with identical results for every resource type.

getApplicableMetrics first checks the adapter kind, then picks a map by resource kind. It does so with a subjectless when whose branches each spell out resourceType.vROps.type.resourceKind == followed by a literal. Only the literal differs, so the reader has to scan three long conditions to confirm that they all test the same property. The else branch also contains its own return inside an expression that is already being returned, and the three badge entries it holds appear again word for word after the if. Anyone changing a badge metric must remember to change both copies, or resource types would get different fallbacks depending on their adapter.

Giving the when a subject states the compared property once and leaves the kind names as the branch labels. For the fallback I prefer one local value, baseMetrics, used by both the else branch and the final return. Folding the adapter check into the when conditions would also leave a single fallback, but it would repeat the adapter comparison in every branch, which is the same noise again. A local value is enough, since nothing outside this function needs the fallback on its own.

Matching against a subject uses the same equality as the explicit comparisons, so it stays exact and case-sensitive. With the specially handled adapter kind, "Datastore" gives the three capacity metrics before and after. A kind such as "ResourcePool" reaches else and gives badge|health, badge|risk and badge|efficiency both ways, as does any resource under another adapter kind.

MetricItemsBlock iterates over the returned map, so entry order matters as well as content; mapOf keeps insertion order, and I leave the entries in their present sequence. The lowercase "risk" label looks inconsistent beside "Health", but it is report output, so I leave it alone. A test should pin the ordered entries for each named kind, for an unknown kind under the special adapter, and for a different adapter.

@@ -63,34 +63,32 @@
         // Comparisons are exact and case-sensitive. Any adapter other than "VMWARE", and any other
         // VMWARE kind, gets the three badge metrics. VirtualMachine gets 4 metrics, HostSystem 6
         // and Datastore 3.
+        val baseMetrics = mapOf(
+            "badge|health" to "Health",
+            "badge|risk" to "risk",
+            "badge|efficiency" to "Efficiency") //The base metrics we would like to show
         if(resourceType.vROps.type.adapterKind == "VMWARE") {
-            return when {
-                resourceType.vROps.type.resourceKind == "VirtualMachine" -> mapOf(
+            return when(resourceType.vROps.type.resourceKind) {
+                "VirtualMachine" -> mapOf(
                     "cpu|readyPct" to "CPU Ready",
                     "cpu|usage_average" to "CPU Usage",
                     "mem|guest_usage" to "Guest Active Memory",
                     "mem|swapinRate_average" to "Swap In Rate")
-                resourceType.vROps.type.resourceKind == "HostSystem" -> mapOf(
+                "HostSystem" -> mapOf(
                     "cpu|usage_average" to "CPU Usage",
                     "mem|host_usagePct" to "Memory Usage",
                     "storage|totalReadLatency_average" to "Read Latency",
                     "storage|totalWriteLatency_average" to "Write Latency",
                     "storage|read_average" to "Read Throughput",
                     "storage|write_average" to "Write Throughput")
-                resourceType.vROps.type.resourceKind == "Datastore" -> mapOf(
+                "Datastore" -> mapOf(
                     "capacity|total_capacity" to "Total Capacity",
                     "capacity|provisioned" to "Provisioned",
                     "capacity|used_space" to "Used Space")
-                else -> return mapOf(
-                    "badge|health" to "Health",
-                    "badge|risk" to "risk",
-                    "badge|efficiency" to "Efficiency") //The base metrics we would like to show
+                else -> baseMetrics
             }
         }
-        return mapOf(
-            "badge|health" to "Health",
-            "badge|risk" to "risk",
-            "badge|efficiency" to "Efficiency") //The base metrics we would like to show
+        return baseMetrics
     }
 
     /**
